When a group feed is opened with only the group id (from a headline link), the header learns the group's name later from the feed. After a rotation or process restore, that name is gone and the header is blank again. The learned name should survive recreation.

Today the header title in onCreate comes only from fragment.getHeader, which builds it from the GroupDataWrapper in the intent. When only the group id came in, that title is empty. The name arrives later, when the fragment calls setTitle and onTitleChanged fills the empty headerTitle. The activity never stores that name. On recreation the intent is the same, so getHeader again gives an empty title, and setTitle(headerTitle.getText()) sets the activity title to empty too. The header then depends on the fragment announcing the name a second time. A fragment restored from saved state probably reuses its feed and does not do that. Activity titles are not saved across recreation either, so nothing brings the name back.

I want the activity to keep what its header shows. It saves the header text in onSaveInstanceState and puts it back in onCreate, right after the header view exists and before setTitle, so the activity title matches the header again. I considered asking the fragment to re-announce its title, but that belongs to the fragment's loading logic and would cost a network round trip. The header is the activity's own view, so saving its text here is the narrower fix.

The restore only fills a header that getHeader left empty. When the intent carries the full group, the header keeps its type and name, the same rule onTitleChanged follows. If the name was never learned before the save, an empty string is saved and restoring it changes nothing. A later setTitle from the fragment still reaches onTitleChanged, but the header is no longer empty, so it is left alone, which matches the current behaviour after the first fill. A test should open the activity with only a group id, deliver a title, recreate it, and check both the header text and getTitle().

Example: the intent carries only id 42 and the feed later names the group "Hiking". With the current code, after a rotation the header and activity title are both empty until the fragment calls setTitle again. With the new code, both show "Hiking" as soon as onCreate finishes. Opened with a full wrapper, the header shows the wrapper's title before and after recreation in both versions.

@@ -18,6 +18,7 @@
 public class GroupFeedActivity extends BaseActivity {
 
     private static final String FEED_FRAGMENT_TAG = "GroupFeedFragment";
+    private static final String STATE_HEADER_TITLE = "headerTitle";
 
     private TextView headerTitle;
 
@@ -43,9 +44,25 @@
         headerTitle = (TextView) header.findViewById(R.id.title);
         WidgetUtils.applyBrandingToToolbar(header, headerTitle);
         ((LinearLayout) findViewById(R.id.group_feed_header_container)).addView(header);
+        // A name the feed gave before recreation is not in the intent, so it comes back from the
+        // saved state when the header would otherwise stay empty.
+        if (savedInstanceState != null && headerTitle.length() == 0) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+            if (savedTitle != null) {
+                headerTitle.setText(savedTitle);
+            }
+        }
         // The activity's title is shown in the header (see onTitleChanged), so it starts as the
         // header's group title rather than the screen's label.
         setTitle(headerTitle.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitle != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitle.getText());
+        }
     }
 
     /**
